The tests for opening a bundled book check only one failure: a descriptor whose checksum no longer matches. Two failures a user can actually hit are untested. The first is a descriptor bundled without a zip whose download address does not answer. The second is what happens when the user taps Try again. The failure checks also sit inline in that one test, so a second failure case would have to copy them. I want both cases covered, with the same checks for every failure: the problem toast, a showing Try again alert and no progress dialog left on screen. Tapping Try again must download again, still open nothing, and end in the same failed state.

Today the test class has three cases. Two are happy paths: a bundled zip, and a descriptor that is downloaded and checked. The third is wrongChecksumDoesNotOpen. It bundles a descriptor whose Checksum text is rewritten, expects open() to return null, and then checks three things inline. The latest toast must equal R.string.problem_downloading_message. Some shown dialog must be an AlertDialog, not a ProgressDialog, still showing, with a positive button whose text is R.string.alert_try_again. No ProgressDialog may still be showing.

That is the only failure the class exercises. There is a second way a descriptor alone can fail: the address it names does not answer. The first test already produces such an address. It replaces ".zip" with "-gone.zip" in the descriptor, which probably turns the book's zip address from something ending in 81101.zip into one ending in 81101-gone.zip. There, though, a bundled zip is handed in as well, so the asset rescues the open. Nothing checks what the app does when that address fails and there is no zip to fall back on. It should land in the same failed state as a bad checksum. The user would otherwise see a spinner that never closes, or a silent empty screen.

The Try again button is only checked for existence. Its job is to retry, and no test presses it. A retry that does nothing, or one that leaves the first alert showing alongside a new loader, would pass every current check.

The inline failure checks are the real obstacle to adding cases. The anyMatch predicate for the alert is long and has a subtle part: ProgressDialog extends AlertDialog, so loaders must be filtered out by an explicit instanceof check. Copying that into two more tests invites drift. So I pull it into two private helpers. The first, tryAgainAlert, returns the showing Try again alert or null, using exactly the same predicate as the present anyMatch. It uses filter and findFirst in place of anyMatch, so the retry test can get the dialog back and click its button. The second, assertDownloadFailed, makes the three assertions. It checks the toast text as before, checks that tryAgainAlert() is not null under the same "no Try again alert showing" message, and keeps the noneMatch loader check with its "loader still showing" message and its comment. The checks are not weakened. The anyMatch becomes a non-null test on the same filtered stream, which passes and fails in exactly the same cases. That needs assertNotNull from org.junit.Assert as a new static import.

The checksum rewrite is also needed twice now, once for the existing test and once for the retry test. I move it into a small helper, badChecksumXml, and give it the comment explaining replaceAll: "<Checksum>ab12" becomes "<Checksum>0123", so the downloaded zip no longer matches. The regex and replacement stay character for character. For the descriptor from /books/81101.xml, the bytes bundled are the same as today.

The retry test has to ask the StandaloneApp activity whether it started anything after the button is pressed. open() only returns the intent, and the activity is a local there. I could make open() return the activity instead, but then every caller would have to call getNextStartedActivity itself, and the two happy-path tests read better as they are. I keep a private field, app, that open() assigns in place of the local. open() still returns Shadows.shadowOf(app).getNextStartedActivity() as before, so every existing use of open() gets the same value. The field holds the activity from the most recent open(); each test calls it once.

The new case unreachableZipDoesNotOpen bundles the "-gone.zip" descriptor with a null zip. bundle then writes only assets/Books/Book.xml, as its comment says, so the book can only come from the address the descriptor names. I expect open() to return null and assertDownloadFailed to hold. Under today's lines nothing runs this path. With the new case, an app that hangs on the loader would fail the "loader still showing" check. One that opens HS01 from stale data would fail the assertNull.

The retry case, tryAgainRetriesTheDownload, starts like the checksum test. It takes the alert from tryAgainAlert() and asserts that it exists. Then it has to separate what the first attempt left behind from what the retry does. ShadowToast.getTextOfLatestToast would still return the first toast, and ShadowDialog.getShownDialogs still lists the first alert. So I call ShadowToast.reset() and ShadowDialog.reset() before pressing the button. Both are Robolectric's own static resets on shadows the file already uses. After that, the toast check and both dialog checks see only what the retry produces.

The press itself goes through the positive button: getButton(DialogInterface.BUTTON_POSITIVE).performClick(), the same button the predicate reads the text from, then Wait.settle() as open() does. Since the bundled descriptor still carries the bad checksum, the retry must fail again. Shadows.shadowOf(app).getNextStartedActivity() must be null, with a message saying why, and assertDownloadFailed must hold a second time. A retry that never re-runs the download would leave no new toast after the reset. That fails the assertEquals, since getTextOfLatestToast would be null. A retry that leaves its loader up fails the loader check.

I leave out an assertion that the retry raises a new dialog instance. Whether the app builds a fresh alert or reshows the same one is its own choice. The user-visible result, a showing Try again alert, is what matters and what the helper checks.

The class comment at the top describes the cases and now has to name the new ones. It gains the unreachable-address failure and the behaviour of Try again. The rest of the comment stays: bundle, open, get and the two happy paths. The comment inside open() about the launcher's started activity stays true, because open() still reads the next started activity off the StandaloneApp activity.

What the suite pins down afterwards: every failure path ends in the same three-part state. A descriptor with no reachable zip is a failure, not a hang. Try again really retries and fails cleanly when nothing has changed. The existing happy-path tests are untouched and keep their HS01 assertions.

@@ -3,12 +3,14 @@
  * Books/Book.zip when one is given, into a temp package and adds it to the app's assets. open runs
  * PapyrusLogin once, then starts StandaloneApp directly and returns what it goes on to; book data
  * is fetched from the stub server with get. A bundled zip, or a descriptor alone, must lead to the
- * HS01 home screen. A descriptor with a changed checksum must open nothing and leave a toast and a
- * Try again alert, with no progress dialog showing.
+ * HS01 home screen. A descriptor with a changed checksum, or one whose zip address fails with no
+ * bundled zip to fall back on, must open nothing and leave a toast and a Try again alert, with no
+ * progress dialog showing. Tapping Try again must run the download again and fail the same way.
  */
 package net.dravafen.papertrell.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,9 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	/** The StandaloneApp started by the latest open(), kept so later taps can be checked against it. */
+	private StandaloneApp app;
+
 	private byte[] get(String path) throws Exception {
 		// try-with-resources closes the stream whether or not the read succeeds.
 		try (InputStream in = new URL(stub.server.baseUrl() + path).openStream()) {
@@ -78,9 +83,34 @@
 		// The extra is present but null; the String cast chooses one putExtra overload, since a
 		// bare null would be ambiguous.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), StandaloneApp.class).putExtra("appNavigationExtraDataKey", (String) null);
-		StandaloneApp app = Robolectric.buildActivity(StandaloneApp.class, in).setup().get();
+		app = Robolectric.buildActivity(StandaloneApp.class, in).setup().get();
 		Wait.settle();
 		return Shadows.shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The bundled descriptor with every checksum changed, so the downloaded zip never matches. */
+	private byte[] badChecksumXml() throws Exception {
+		// replaceAll swaps the word characters after each Checksum tag for 0123, so <Checksum>ab12
+		// becomes <Checksum>0123 and the download no longer matches.
+		return new String(get("/books/81101.xml"), "UTF-8").replaceAll("<Checksum>\\w+", "<Checksum>0123").getBytes("UTF-8");
+	}
+
+	/** The Try again alert now showing, or null. */
+	private AlertDialog tryAgainAlert() {
+		String tryAgain = RuntimeEnvironment.getApplication().getString(R.string.alert_try_again);
+		// ProgressDialog extends AlertDialog, so it is excluded; the alert is found by the text of
+		// its positive button among all dialogs shown.
+		return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+				&& !(d instanceof ProgressDialog) && d.isShowing() && tryAgain.contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText()))
+				.findFirst().orElse(null);
+	}
+
+	/** A failed download: the problem toast, a Try again alert, and no progress dialog left showing. */
+	private void assertDownloadFailed() {
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.problem_downloading_message), ShadowToast.getTextOfLatestToast());
+		assertNotNull("no Try again alert showing", tryAgainAlert());
+		// The loader must be dismissed, not just covered by the alert.
+		assertTrue("loader still showing", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
 	@Test
@@ -100,17 +130,32 @@
 
 	@Test
 	public void wrongChecksumDoesNotOpen() throws Exception {
-		// replaceAll swaps the word characters after each Checksum tag for 0123, so <Checksum>ab12
-		// becomes <Checksum>0123 and the download no longer matches.
-		bundle(new String(get("/books/81101.xml"), "UTF-8").replaceAll("<Checksum>\\w+", "<Checksum>0123").getBytes("UTF-8"), null);
+		bundle(badChecksumXml(), null);
 		assertNull(open());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.problem_downloading_message), ShadowToast.getTextOfLatestToast());
-		String tryAgain = RuntimeEnvironment.getApplication().getString(R.string.alert_try_again);
-		// ProgressDialog extends AlertDialog, so it is excluded; the alert is found by the text of
-		// its positive button among all dialogs shown.
-		assertTrue("no Try again alert showing", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-				&& !(d instanceof ProgressDialog) && d.isShowing() && tryAgain.contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())));
-		// The loader must be dismissed, not just covered by the alert.
-		assertTrue("loader still showing", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		assertDownloadFailed();
+	}
+
+	@Test
+	public void unreachableZipDoesNotOpen() throws Exception {
+		// Only the descriptor is bundled and its zip address is made to fail, so there is nothing
+		// to fall back on.
+		bundle(new String(get("/books/81101.xml"), "UTF-8").replace(".zip", "-gone.zip").getBytes("UTF-8"), null);
+		assertNull(open());
+		assertDownloadFailed();
+	}
+
+	@Test
+	public void tryAgainRetriesTheDownload() throws Exception {
+		bundle(badChecksumXml(), null);
+		assertNull(open());
+		AlertDialog first = tryAgainAlert();
+		assertNotNull("no Try again alert showing", first);
+		// Clear what the first attempt left, so the checks below see only the retry.
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.settle();
+		assertNull("a retry with the same bad checksum must still open nothing", Shadows.shadowOf(app).getNextStartedActivity());
+		assertDownloadFailed();
 	}
 }
